Tapping the onboarding button twice in quick succession can crash the app. The first tap navigates, and the second tap then asks the navigation controller for the same id from a place where it no longer applies, or before any destination exists. A click that cannot lead anywhere from the current destination should be ignored quietly instead of throwing. Legitimate single taps must behave exactly as they do now.

The listener first resolves a NavController by walking up from the fragment. It then calls navController.navigate(2131362240) without checking anything. The existing comment says navigate throws when that id cannot be reached from the controller's current destination. A click handler runs that risk often. A user can tap twice before the transition finishes. The first tap moves the controller to the next destination, and the second tap runs against that new destination. If the id is an action defined on the onboarding destination, the new destination probably has no such action, and navigate throws IllegalArgumentException. The app crashes from an ordinary repeated tap. If the id is a plain destination id, the second tap pushes a second copy of the same screen.

I only want to proceed when navigation can actually succeed. I read the controller's current destination. If it is null there is nothing to navigate from, so I return. If its id already equals the target id, the earlier tap already arrived, so I return. Otherwise, if the current destination has an action with that id, navigate will use it. If it has none, I look the id up as a node. I search the current destination itself if it is a graph, otherwise its parent graph. NavGraph.findNode also searches parent graphs, which is probably close to how the controller resolves a bare destination id. If the id resolves neither way, I return instead of calling navigate.

I prefer this to catching IllegalArgumentException around navigate. A catch would also swallow unrelated argument errors raised inside navigation, and it still lets the duplicate push through when the id is a destination. I also considered a time-based debounce on the view. That is a generic pattern, and it still fails when the second tap comes late but the screen has already changed. Checking against the controller's own state answers the exact question navigate would ask.

The literal id now appears in several checks, so I name it once as a private constant, DESTINATION_ID, with the same value 2131362240. It is private, so nothing outside the class depends on it. I need imports for NavDestination and NavGraph, both from the navigation library the file already uses. I extend the comment above navigate to say when that throw happens. The lookup of the controller and its exceptions stay as they are. A missing view and missing dialog window still throw "does not have a NavController set".

Two examples. Suppose the current destination is onboarding and it defines the action: today navigate succeeds, and after the change getAction returns non-null and navigate runs as before. Suppose a second tap lands when the current destination is the screen the first tap opened, and that screen neither has the action nor sits next to a node with id 2131362240: today navigate throws, and after the change the click returns without effect. A test should cover both of these cases. It should also cover a null current destination and a current destination whose id equals DESTINATION_ID, and expect no navigation in those two cases.

@@ -17,9 +17,13 @@
 import br.com.quavofen.newwizme.app.ui.onboarding.OnBoardingFragment;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavGraph;
 import androidx.navigation.Navigation;
 
 public final class OnBoardingNavigateListener implements View.OnClickListener  {
+  private static final int DESTINATION_ID = 2131362240;
+
   public final OnBoardingFragment fragment;
 
   public OnBoardingNavigateListener(OnBoardingFragment fragment) {
@@ -78,8 +82,28 @@
       }
       current = current.getParentFragment();
     }
+    NavDestination currentDestination = navController.getCurrentDestination();
+    if (currentDestination == null) {
+      // No destination is on the back stack yet, so there is nothing to navigate from.
+      return;
+    }
+    if (currentDestination.getId() == DESTINATION_ID) {
+      // A repeated click after an earlier one already reached the destination.
+      return;
+    }
     // NavController.navigate throws if this id is not reachable from the controller's current
-    // destination.
-    navController.navigate(2131362240);
+    // destination, which happens when a rapid second click runs after the first one moved on.
+    if (currentDestination.getAction(DESTINATION_ID) == null) {
+      NavGraph searchGraph;
+      if (currentDestination instanceof NavGraph) {
+        searchGraph = (NavGraph) currentDestination;
+      } else {
+        searchGraph = currentDestination.getParent();
+      }
+      if (searchGraph == null || searchGraph.findNode(DESTINATION_ID) == null) {
+        return;
+      }
+    }
+    navController.navigate(DESTINATION_ID);
   }
 }
